The attachment state can only be read or set one kind at a time, through three separate toggle and three separate check methods, plus a single yes/no answer for "any kind at all". Code that builds an attachment chooser has to call each check by hand and keep its own order. It also cannot easily tell whether exactly one kind is offered, for example to skip the chooser. Integrators want to address a kind as a value, switch or query it that way, and get the list of kinds currently offered in a stable order.

Today the class keeps three static switches, mLibraryAttachmentEnabled, mCameraAttachmentEnabled and mLocationAttachmentEnabled, each with its own toggle method and its own is…Enabled method. The camera and location checks combine the switch with a device or manifest check, and isAttachmentsEnabled ORs the three together. Nothing in the class treats "an attachment kind" as a thing in itself. It is only present implicitly, in the naming pattern of six methods.

That shape pushes work onto callers. The chat screen computes three booleans one after the other and then also asks isAttachmentsEnabled. The attachment provider activity checks location, camera and library in its own order. Every caller that wants to build a menu, count options or decide whether one option can be launched directly has to repeat the same three calls. A host that stores per-kind preferences has to map them onto three differently named toggles.

What I want is a small public enum of the three kinds in a fixed order: library, camera, location. Next to it go a toggle that takes a kind and a value, a check that takes a Context and a kind, and a method that returns the kinds currently offered as a list. The list answers the "how many" and "which" questions at once. An empty list means no attachments, and a single element means a chooser is pointless.

I keep all existing methods exactly as they are. The new per-kind toggle and check only dispatch to them through a switch on the enum. That way the rules stay in one place. The library check stays switch-only, the camera check still goes through detectCameraAvailable, and the location check still needs the 39-character map key and GmsHelper.mapViewEnabled(). The public API callers rely on today is untouched. I considered the opposite direction: storing the switches in a map keyed by the enum and rewriting the old methods on top of it. That changes more than the task needs, and the static field names are referenced elsewhere. A test clears mCameraAvailable by reflection, and the switch fields are probably treated the same way. So the fields stay.

The enum goes inside the class as a nested public type, so nothing new has to live in another file, and it reads naturally as AttachmentsState.AttachmentKind. The list method iterates AttachmentKind.values(), so the order of the constants is the order of the result. I state that order in the enum's comment, since callers may rely on it for menu layout.

One difference from isAttachmentsEnabled needs care. That method short-circuits: when library attachments are on, it never runs the location and camera checks and never fills their caches. The list method, by contrast, evaluates every kind, so calling it will populate mCameraAvailable and mGmsApiKeyAvailable through the detection methods whenever the matching switch is on. That is the point of asking for the full list. I document it in the comment rather than leave it as a surprise. The cached values themselves are computed the same way as before, so nothing is detected differently.

The list is non-empty exactly when isAttachmentsEnabled returns true. Both look at the same three results, just with and without short-circuiting, so the two answers cannot disagree. I say so in the method comment, which lets callers switch from one to the other freely.

On edge cases: a null kind passed to either switch throws a NullPointerException from the switch itself. That matches how the rest of the class treats nulls; a null Boolean switch already fails on unboxing inside the camera and location checks. In the check by kind, every constant has its own case. Java still needs a value after the switch, so I return false there. That line is unreachable for the three constants but keeps the method total if a constant is ever added without a case. In the toggle, an unmatched kind simply does nothing, which is the same total behaviour.

An example with the defaults: all switches are on, the device has a camera, the manifest declares the CAMERA permission, and there is no com.google.android.geo.API_KEY meta-data. Today a caller gets isLibraryAttachmentEnabled() true, isCameraAttachmentEnabled true, isLocationAttachmentEnabled false, and isAttachmentsEnabled true. It has to assemble those itself. With the new method the same setup yields [LIBRARY, CAMERA], while each of the old methods still returns what it returned before.

A second example: the host calls toggleAttachmentState(AttachmentKind.LIBRARY, false) and toggleAttachmentState(AttachmentKind.CAMERA, false). The manifest key is 39 characters long and MapView is present. That has exactly the same effect as toggleLibraryAttachmentState(false) and toggleCameraAttachmentState(false). isAttachmentsEnabled now evaluates the location branch and returns true, and the list is [LOCATION], a single entry a chooser could skip straight to. If the key were 40 characters, detectGmsApiKeyAvailable would cache false, the list would be empty, and isAttachmentsEnabled would be false, consistently.

Besides the three new methods and the enum, the class header comment needs one more sentence. It currently describes only the per-kind switches and the combined check, and it should mention that kinds can also be addressed by value. The only new import is java.util.ArrayList for building the result; List is already imported. None of the existing comments become false: toggleAttachmentsState still sets all three switches, and isAttachmentsEnabled still short-circuits.

A test should pin down several things. The list order follows the enum regardless of which kinds are on. The list is empty exactly when isAttachmentsEnabled is false, across all eight switch combinations with device checks mocked. toggleAttachmentState with each kind changes only the matching switch. The check by kind returns the same value as the matching named method. As the existing test does, it should reset mCameraAvailable, and ideally mGmsApiKeyAvailable, between cases, since the list method fills both caches when their switches are on.

@@ -3,7 +3,8 @@
  * each switch with a device or manifest check to decide whether that kind is offered. The switches
  * start on and change only through the toggle methods. Camera and map-key availability are
  * computed on the first call that passes a Context, then cached in static fields for the rest of
- * the process. isAttachmentsEnabled is true when any one kind is enabled.
+ * the process. isAttachmentsEnabled is true when any one kind is enabled. Each kind can also be
+ * switched, checked or listed by value through AttachmentKind.
  */
 package com.mitanix.dimelosdk.helpers.attachments;
 
@@ -13,10 +14,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AttachmentsState {
+
+    /**
+     * The attachment kinds this class tracks, declared in the order they are offered and listed.
+     */
+    public enum AttachmentKind {
+        LIBRARY,
+        CAMERA,
+        LOCATION
+    }
 
     private static Boolean mLibraryAttachmentEnabled = true;
     private static Boolean mCameraAttachmentEnabled = true;
@@ -56,6 +67,23 @@
     }
 
     /**
+     * Sets the switch of a single kind; same effect as calling the matching toggle method above.
+     */
+    public static void toggleAttachmentState(AttachmentKind kind, Boolean enabled) {
+        switch (kind) {
+            case LIBRARY:
+                toggleLibraryAttachmentState(enabled);
+                break;
+            case CAMERA:
+                toggleCameraAttachmentState(enabled);
+                break;
+            case LOCATION:
+                toggleLocationAttachmentState(enabled);
+                break;
+        }
+    }
+
+    /**
      * Library attachments have no device check, so the switch alone decides.
      */
     public static Boolean isLibraryAttachmentEnabled() {
@@ -74,6 +102,21 @@
         return mLocationAttachmentEnabled &&
                 detectGmsApiKeyAvailable(context) &&
                 GmsHelper.mapViewEnabled();
+    }
+
+    /**
+     * Same result as the matching isLibrary/isCamera/isLocationAttachmentEnabled method.
+     */
+    public static Boolean isAttachmentEnabled(Context context, AttachmentKind kind) {
+        switch (kind) {
+            case LIBRARY:
+                return isLibraryAttachmentEnabled();
+            case CAMERA:
+                return isCameraAttachmentEnabled(context);
+            case LOCATION:
+                return isLocationAttachmentEnabled(context);
+        }
+        return false;
     }
 
     public static Boolean isAttachmentsEnabled(Context context) {
@@ -82,6 +125,21 @@
         return isLibraryAttachmentEnabled()
                 || isLocationAttachmentEnabled(context)
                 || isCameraAttachmentEnabled(context);
+    }
+
+    /**
+     * Lists the kinds currently offered, in AttachmentKind order. Unlike isAttachmentsEnabled this
+     * runs every check, so the camera and map-key caches get filled. The list is empty exactly
+     * when isAttachmentsEnabled returns false.
+     */
+    public static List<AttachmentKind> getEnabledAttachmentKinds(Context context) {
+        List<AttachmentKind> kinds = new ArrayList<>();
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (isAttachmentEnabled(context, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public static Boolean detectCameraAvailable(Context context) {
